An app that broadcasts a request to update or clear the smart home session has no way to find out what became of it. The outcome of an update goes only to the log, and so do a failed operation and an unrecognised action. A sender that uses an ordered broadcast should get back a result that tells success, failure and unsupported action apart, and that it can also tell from nobody having handled the request. Senders of plain broadcasts should notice no difference. Without this, a sender cannot sensibly retry or fall back.

The update branch already knows whether it worked: updateSessionInformation returns a boolean, held in isUpdateSuccess. That value is then concatenated into a log line and forgotten. The clear branch says nothing at all when it completes, the default branch logs that the request is dropped, and the generic catch logs the exception. From the sender's side all of these look identical, because nothing leaves the receiver except log output.

The platform already has a channel for this. A sender can use an ordered broadcast with a final result receiver, and whatever code the last receiver leaves behind is delivered there. Since this class never sets a code, such a sender simply gets its own initial code back. Filling in that code is a better fit than sending a separate reply broadcast, which would need a new action string, a way to match replies to requests, and a decision about who may listen. It also leaves the incoming action strings and the payload extra as they are.

I want three outcomes: success, failure and unsupported. Folding unsupported into failure would be simpler, but the two call for different reactions: a failed update may be worth another attempt, while an unrecognised action will never work however often it is sent. The values are 1, 2 and 3. I avoid -1 and 0 deliberately, because those are Activity.RESULT_OK and Activity.RESULT_CANCELED, the codes senders commonly pass as the initial value. If success were -1, a sender starting from RESULT_OK could not distinguish a completed update from a broadcast that reached no receiver. The constants are public so that senders can compare against names.

Inside onReceive I keep a local resultCode that starts as failure, declared beside sessionAction outside the try. Each branch overwrites it once its outcome is known, so an exception from the manager or from parsing leaves failure in place and neither catch block has to assign anything. For the update branch the code follows isUpdateSuccess, so a false return is reported as failure even though nothing was thrown. For the clear branch, normal completion of clearSessionInformation counts as success; the present call uses no return value, and I keep it that way. Whether the manager can swallow a storage error while clearing still has to be checked there.

Publishing the code happens in one place, after the try statement, through a small private helper. The helper has to ask isOrderedBroadcast first. On a plain broadcast setResultCode has nobody to report to, and the framework logs an error with a stack trace when a receiver tries it. With the guard, plain broadcasts never reach that call and behave as they do now. The same guard covers a direct call to onReceive without a pending result, where isOrderedBroadcast is false and setResultCode would throw.

Take an ordered clear request sent with initial code 0. Today the clear runs and the sender gets 0 back, exactly as if no receiver existed. With the new lines resultCode becomes 1 after clearSessionInformation returns, and the sender gets 1. Now take an ordered update whose payload is the malformed text {"a":. Parsing throws, the generic catch logs it, and today the sender again sees 0; afterwards resultCode is still at its starting value and the sender sees 2.

One visible consequence deserves mention: a sender that already uses an ordered broadcast and expects its initial code back unchanged will now receive one of the three values. That is the purpose of the change, and the class comment says so. In an ordered broadcast another receiver that runs later can still overwrite the code, which is normal platform behaviour and nothing this class should fight.

Tests should pin down the mapping for ordered delivery: update returning true gives 1, update returning false gives 2, an exception from the manager gives 2, a completed clear gives 1, and an unknown action gives 3. One more case should deliver a plain broadcast and verify that the result code is never set. The log messages keep their wording, so any check on them should hold.

@@ -20,8 +20,26 @@
 
 /**
  * Receives broadcasts to update or clear the persisted smart home session information.
+ *
+ * A sender that uses an ordered broadcast gets the outcome back as the result code, which is one
+ * of the RESULT_SESSION constants below. Plain broadcasts carry no result.
  */
 public class UpdateSmartHomeSessionReceiver extends BroadcastReceiver {
+    // The result codes stay clear of Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), so
+    // that a sender using either as its initial code can tell that the request was handled.
+    /**
+     * The requested session operation completed.
+     */
+    public static final int RESULT_SESSION_SUCCESS = 1;
+    /**
+     * The action was recognized, but the session operation did not succeed.
+     */
+    public static final int RESULT_SESSION_FAILED = 2;
+    /**
+     * The action was not recognized and the request was dropped.
+     */
+    public static final int RESULT_SESSION_UNSUPPORTED = 3;
+
     private static final String INTENT_PAYLOAD_TAG = "payload";
     private SHLogger logger = new SHLogger(Constants.LOG_PREFIX, UpdateSmartHomeSessionReceiver.class.getSimpleName());
 
@@ -31,6 +49,9 @@
         // Declared outside the try so that both catch blocks can report which action was being
         // handled.
         SmartHomeSessionActions sessionAction = null;
+        // Stays at failed unless a branch below gets far enough to know better, which covers every
+        // exception.
+        int resultCode = RESULT_SESSION_FAILED;
         try {
             sessionAction = SmartHomeSessionActions.fromString(action);
             switch (sessionAction) {
@@ -45,14 +66,17 @@
                     // calls reuse that instance.
                     SmartHomeSessionManager sessionManager = getSessionManager(context);
                     boolean isUpdateSuccess = sessionManager.updateSessionInformation(sessionInformation);
+                    resultCode = isUpdateSuccess ? RESULT_SESSION_SUCCESS : RESULT_SESSION_FAILED;
                     logger.logi("onReceive", "Update Session status:" + isUpdateSuccess);
                     break;
                 case CLEAR_SESSION:
                     getSessionManager(context).clearSessionInformation();
+                    resultCode = RESULT_SESSION_SUCCESS;
                     break;
                 // Reached for UNSUPPORTED, which fromString returns for any unrecognized or null
                 // action.
                 default:
+                    resultCode = RESULT_SESSION_UNSUPPORTED;
                     logger.loge("onReceive",
                             "Unsupported Action requested. Dropping session request" + action);
                     break;
@@ -64,6 +88,18 @@
         } catch (Exception e) {
             logger.loge("onReceive",
                     "Exception occurred while performing session operation: " + sessionAction + ", " + e.toString());
+        }
+        reportResult(resultCode);
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Does nothing for a plain
+     * broadcast, where there is nobody to report to and the framework logs an error if a result
+     * is set.
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 
